Each row of the ordered foods list shows the food's name, how many were ordered and the line total. When a row holds several pieces, the customer cannot see what one piece costs and has to divide the total by hand to check it. A screen that uses this list should be able to ask for the price of a single piece next to the count on rows of more than one piece, written with the same digit grouping as the total. Screens that do not ask for it must keep showing exactly what they show today.

A row is filled in `onBind`. The name goes to `tvName`, the count followed by an x goes to `tvCount`, and the price times the count, with the currency string behind it, goes to `tvPrice`. The price on its own is read there but only ever used as a factor. So for a row with several pieces the one number that explains the total is at hand and never reaches the screen.

With price 12500 and count 2, the row reads 2x and 25 000 plus the currency. Nothing says 12 500. With the new setting on, the count view reads 2x 12 500 and the total stays 25 000 plus the currency. With it off, the count view still reads 2x. For price 12500 and count 1 the two settings give the same row, because the total already is the price of one piece and repeating it would only add noise.

The text belongs in `tvCount`, since the count and the single price are the two factors of the total and read naturally side by side. A separate view would need a layout change, and putting the single price into `tvPrice` would place two amounts in the spot where people look for the total. I leave the currency off the single price, because the total in the same row carries it and the count view is probably narrow. Whether the layout gives that view enough room for a long price still has to be checked before a screen turns this on.

The choice has to be optional, because it changes what the customer sees. I make it a property on the adapter, `showUnitPrice`, starting at false, and not another constructor argument. The cart fragment builds the adapter from a context and a `changeCount` reference and then hands it data, and that keeps working untouched. A trailing constructor parameter with a default would also suit that call, but it would break any caller that passes the callback as a trailing lambda, and a property avoids the question altogether.

A property can be switched after rows are on screen, so its setter has to redraw them; otherwise visible rows would keep the old text until something else rebinds them. It calls `notifyDataSetChanged`, the same full redraw that the class comment describes for `setData`. Setting the value it already has does nothing, so a screen may assign it freely without causing a needless redraw.

The holder needs the value at bind time, not at creation, since a recycled holder can outlive a switch. So `onBindViewHolder` passes the current value along with the food. I give the new `onBind` parameter a default of false, so that a call with only the food still compiles and fills the row as it does now.

Both amounts must be grouped the same way, or 12 500 and 25 000 could end up looking like they come from different places. The present line builds its `DecimalFormat` inline for the total. I move that formatter, with the same pattern and the same Russian symbols, into a field of the holder and use it for both numbers. The total's expression is otherwise the same, so its text does not change. The remark about digit grouping moves to the formatter, and the comment on the total keeps the part about null values and the example.

Null values need a decision. The total treats a missing price as zero, which is tolerable for a sum, but showing 0 as the price of one piece would state something false, so a null price leaves only the count. A null count is treated as not more than one and adds nothing either. Today a null count prints as nullx, and I leave that alone, because it is a separate question from showing the single price. A price that is really zero is still shown, so three free pieces read 3x 0.

A test should bind price 12500 with count 2 under both settings and compare the count text, while checking that the total text is equal in both. It should also cover count 1, a null price and a null count with the setting on, each expecting the plain count text. Since the Russian grouping character is not an ordinary space, the expected strings are best built with the same formatter symbols and not typed by hand. Finally, switching the property should trigger one redraw, and assigning the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Shows a list of ordered foods, each with its name, count and line total, and reports taps back
  * through the changeCount callback. setData replaces the whole list and redraws every row. Each
  * holder remembers the food it last bound, so the click listener it sets once at creation passes
- * the item now shown and its adapter position to the callback.
+ * the item now shown and its adapter position to the callback. With showUnitPrice on, rows of more
+ * than one piece also show the price of a single piece after the count.
  */
 package uz.bringo.app.ui.cart
 
@@ -26,13 +27,24 @@
     private val orderFoods = mutableListOf<OrderFood>()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Whether a row of more than one piece shows the price of a single piece after its count. Off
+     * by default; switching it redraws every row.
+     */
+    var showUnitPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OrderFoodHolder(inflater.inflate(R.layout.item_order_food, parent, false), changeCount)
 
     override fun getItemCount() = orderFoods.size
 
     override fun onBindViewHolder(holder: OrderFoodHolder, position: Int) {
-        holder.onBind(orderFoods[position])
+        holder.onBind(orderFoods[position], showUnitPrice)
     }
 
     class OrderFoodHolder(override val containerView: View, changeCount: (OrderFood, Int) -> Unit) : RecyclerView.ViewHolder(containerView),
@@ -44,21 +56,39 @@
          */
         private lateinit var lastOrderFood: OrderFood
 
+        /**
+         * Groups digits in thousands using Russian locale symbols, for the line total and the price
+         * of a single piece alike.
+         */
+        private val priceFormat =
+            DecimalFormat("#,###.##", DecimalFormatSymbols(Locale("ru", "RU")))
+
         init {
             containerView.setOnClickListener {
                 changeCount.invoke(lastOrderFood, adapterPosition)
             }
         }
 
-        fun onBind(orderFood: OrderFood) {
+        fun onBind(orderFood: OrderFood, showUnitPrice: Boolean = false) {
             lastOrderFood = orderFood
             containerView.tvName.text = orderFood.name
-            containerView.tvCount.text = "${orderFood.count}x"
-            // The line total is price times count, with a null price or count treated as zero, and
-            // digits are grouped in thousands using Russian locale symbols; for example, price
-            // 12500 and count 2 give 25 000 followed by the currency string.
+            containerView.tvCount.text = countText(orderFood, showUnitPrice)
+            // The line total is price times count, with a null price or count treated as zero; for
+            // example, price 12500 and count 2 give 25 000 followed by the currency string.
             containerView.tvPrice.text =
-                String.format("${DecimalFormat("#,###.##", DecimalFormatSymbols(Locale("ru", "RU"))).format((orderFood.price ?: 0f) * (orderFood.count ?: 0))} ${containerView.string(R.string.uzb_currency)}")
+                String.format("${priceFormat.format((orderFood.price ?: 0f) * (orderFood.count ?: 0))} ${containerView.string(R.string.uzb_currency)}")
+        }
+
+        /**
+         * The count, followed by the price of a single piece if that is asked for, the price is
+         * known and there is more than one piece; for example, price 12500 and count 2 give
+         * 2x 12 500.
+         */
+        private fun countText(orderFood: OrderFood, showUnitPrice: Boolean): String {
+            val count = "${orderFood.count}x"
+            val price = orderFood.price
+            if (!showUnitPrice || price == null || (orderFood.count ?: 0) <= 1) return count
+            return "$count ${priceFormat.format(price)}"
         }
     }
 
